In the shop order list, an order that has product lines in after-sales (refund) only shows this on the individual product lines. The order's status text and its item total never mention it. A merchant scanning the list sees, for example, a paid order waiting to ship with no sign that one of its lines is being refunded, unless they read every line. Each order row should show in its header that after-sales work is pending, and how many lines are affected. Orders without refund lines should look exactly as they do today.

Today the row header gets its status text inside a try block. The raw record status is upper-cased and looked up in `TaskShopOrder.ProductStatus`, and the description is trimmed, with "已完成" swapped for "交易完成". If the lookup throws, the raw status is shown instead. Either way `holder.txt_status` is set right there, before the product lines are looked at. Later, the detail loop checks each line's own record status case-insensitively against "refund" and sets that line's `txt_status` to "售后处理中". After the loop, the item total is written as "共%d项商品". The refund knowledge never leaves the line it was found on, so the header cannot reflect it.

The root cause is ordering. The header status is settled before the details are walked, and nothing from the walk is kept. The fix is to keep a count of refund lines during the loop that already exists, and to decide the header text only once that count is known.

I considered simply setting `txt_status` a second time after the loop, only when refunds exist. That works, but it writes the same view twice whenever refunds exist and spreads one decision over two distant places. Instead I keep the try/catch as the only place that works out the base text. It now stores that text in a local `statusText`, falling back to the raw status as before, and does not touch the view. A single place after the details block then sets the view. It uses the plain `statusText` when there are no refund lines, and otherwise appends "（售后处理中）". The item total also gains a second clause, "，%d项售后处理中", when the count is above zero.

The counter `refundCount` has to be declared before the `getDetails() != null` check rather than next to `tot`. The status is set after that block in every case, including orders with no details. For those the counter simply stays 0 and the status shows `statusText` unchanged.

The counter goes up only inside the existing refund branch, where the line label is set. Only top-level detail lines count. Package lines under `getRefdetails()` are not status-checked anywhere in this adapter, and I do not want to invent a rule for them. The comment on that branch now says the line is counted too, and the comment on the try block now says the fallback is kept rather than shown. Recycling is safe: `refundCount` is a fresh local on each bind, and the status view is written on every path, so no marker can leak from a previous order into a recycled row.

One edge case is a null or empty record status on an order with refund lines. Today the catch passes null to `setText`, which shows nothing. Plain string concatenation would produce "null（售后处理中）". So when `TextUtils.isEmpty(statusText)` is true I show the marker "售后处理中" alone. The order-level status comparisons further down still use `orderModule.getRecordstatus()` directly, so which bottom panel appears is unchanged. The click listener and tags are not involved at all.

Take an order whose status maps to description D, with two lines of quantities 2 and 3, the second having status "REFUND" and neither having package lines. Now the row shows status D and "共5项商品". After the change it shows "D（售后处理中）" and "共5项商品，1项售后处理中". An order with an unknown status "foo" and one refund line goes from "foo" to "foo（售后处理中）". An order with no refund lines shows exactly what it shows now, in both fields.

A test should pin down four things. No refund lines must leave both texts byte-identical to today. Mixed-case "Refund" must count. Two refund lines must give "2项售后处理中". A null status with a refund line must give just the marker. A recycled row bound first to a refund order and then to a clean one must lose the marker.

@@ -86,15 +86,17 @@
         holder.txt_dpj_wl.setOnClickListener(onClickListener);
         holder.txt_user_name.setText(orderModule.getCustomerreadname());
         holder.txt_order_no.setText(orderModule.getOrderno());
+        String statusText;
         try {
             // Maps the raw status to the enum by upper-casing it. An unknown or null status
-            // throws, and the catch shows the raw value instead. One completed description is
-            // swapped for a different completed-trade label.
+            // throws, and the catch keeps the raw value instead. One completed description is
+            // swapped for a different completed-trade label. The text is shown once the product
+            // lines have been checked for after-sales.
             String s = TaskShopOrder.ProductStatus.valueOf(orderModule.getRecordstatus().toUpperCase()).getDesc().trim();
             if ("已完成".equals(s)) s = "交易完成";
-            holder.txt_status.setText(s);
+            statusText = s;
         } catch (Exception e) {
-            holder.txt_status.setText(orderModule.getRecordstatus());
+            statusText = orderModule.getRecordstatus();
         }
         // Resets every bottom panel so only the one chosen by the status checks below becomes
         // visible.
@@ -110,6 +112,8 @@
             }
         }
 
+        // Number of product lines in after-sales; stays 0 when the order has no details.
+        int refundCount = 0;
         if (orderModule.getDetails() != null && orderModule.getDetails().size() > 0) {
             // Running count shown as the item total: each detail adds its quantity plus its number
             // of package lines. Example: details with quantities 2 and 3, the first having one
@@ -155,10 +159,12 @@
                     hodlerDetail.txt_product_spection.setText(orderModule.getDetails().get(i).getServicedesc());
                 }
 
-                // A detail whose status is refund, in any letter case, shows an after-sales label;
-                // otherwise the label is cleared so recycled text does not linger.
+                // A detail whose status is refund, in any letter case, shows an after-sales label
+                // and is counted for the order header; otherwise the label is cleared so recycled
+                // text does not linger.
                 if (orderModule.getDetails().get(i).getRecordstatus() != null && orderModule.getDetails().get(i).getRecordstatus().equalsIgnoreCase("refund")) {
                     hodlerDetail.txt_status.setText("售后处理中");
+                    refundCount++;
                 }else {
                     hodlerDetail.txt_status.setText("");
                 }
@@ -219,7 +225,19 @@
                 }
                 tot += orderModule.getDetails().get(i).getQuantity();
             }
-            holder.txt_item_total.setText(String.format("共%d项商品", tot));
+            if (refundCount > 0) {
+                holder.txt_item_total.setText(String.format("共%d项商品，%d项售后处理中", tot, refundCount));
+            } else {
+                holder.txt_item_total.setText(String.format("共%d项商品", tot));
+            }
+        }
+        // The order status gains an after-sales marker when any product line is in refund, so
+        // pending after-sales work shows without opening the order. A missing status shows the
+        // marker alone.
+        if (refundCount > 0) {
+            holder.txt_status.setText(TextUtils.isEmpty(statusText) ? "售后处理中" : statusText + "（售后处理中）");
+        } else {
+            holder.txt_status.setText(statusText);
         }
         // Status is compared case-insensitively with each enum code; a null status matches none.
         if (TaskShopOrder.ProductStatus.PAID.getCode().equalsIgnoreCase(orderModule.getRecordstatus())) {
